The detail screen for a session-form log line builds each detail row with a lot of repeated code. Hiding an old or new value repeats the same two-line find-and-hide pair in several places. The "present and not empty" test is spelled out by hand for both values. Choosing the row layout takes a flag and two if/else blocks where one decision would do. This makes the row-building loop hard to read and easy to get wrong when a field is added. Please simplify the loop and remove the duplication. Every row must look exactly as it does today.

The `initialize` method inflates one table row per `LogDetail`. A null text selects the old/new layout; any other text selects the label/text layout. In the old/new branch the code first decides whether the old value is usable, meaning non-null with a length above zero. It then decides the same for the new value. For each missing part it hides a label view and a value view. Each hide is written out as a cast of `vg.findViewById(...)` to `TextView` followed by `.setVisibility(View.GONE)`, split over two lines. That pattern appears five times: two for the old pair, one for the new label when the old value is missing, and two for the new pair.

The layout choice is also longer than it needs to be. `updateLogRow` starts as false and is set to true in a separate `if`. Then `rid` is initialised to 0 and assigned in an if/else. `vg` is declared outside the loop even though nothing uses it between iterations, and the loop indexes into the list only to fetch each element. None of this is wrong, but the logic of the row is buried under the scaffolding.

I want two small private static helpers next to `initialize`. The first, `hasValue`, takes a `CharSequence` and answers whether it is non-null and non-empty. It carries the comment that an empty value counts as absent. I type it as `CharSequence` rather than `String` so it accepts whatever the model's getters return; they are probably `String`, since they go straight to `setText`. The second, `hideViews`, takes the row and a varargs list of ids and sets each found view to `GONE`. With those two, the old branch shrinks to a condition and one hide call, and the new branch to a condition and two hide calls. The flag and the layout id each become one expression, and the loop becomes a for-each with `vg` declared where it is inflated.

I considered folding the whole old/new row into its own method that returns the inflated `ViewGroup`. That would move more code around without removing any duplication, and the interplay between `hasOldValue` and the new-label rule reads better inline. I also considered a helper that sets or hides a label/value pair in one call. But the new-value branch hides only the label in one case and both views in another, so a pair helper would need extra parameters and would obscure that rule. The plain id list states exactly which views disappear.

The rendered result must not move. Take old "3" and new "4". Today `hasOldValue` is true, the old text is set, the new-value condition passes, the new label stays, and "4" is set. The new lines reach the same state through `hasValue`. Take an empty old value with new "4". Today the old label and old value are hidden, then the new label is hidden because `hasOldValue` is false, and "4" is shown. With the helpers, `hideViews(vg, R.id.labelLogOld, R.id.logOld)` and then `hideViews(vg, R.id.labelLogNew)` hide the same three views in the same order. When both values are empty, all four views go, as before.

One edge deserves a word. The old code cast each found view to `TextView` before hiding it. `hideViews` calls `setVisibility` on the `View` directly, so a non-`TextView` under one of those ids would no longer throw a `ClassCastException`. The layouts probably use text views there, so nothing visible changes. A missing id still fails with a null dereference, as it does now. The null or empty list check stays in meaning: `details.isEmpty()` replaces `details.size() != 0`. The for-each visits elements in list order, so `tl.addView(vg)` still appends rows in list order, as its comment says.

The label/text branch stays as it is. It has no duplication beyond a single null check, and its colon formatting belongs to that layout alone. The comments about null text and about empty old values still hold after the change, and I keep them next to the lines they describe.

A test through the detail screen should cover three detail lists. One is old "3" and new "4", where both labels and both values are visible. One is old "" and new "4", where only `logLabel` and `logNew` are visible. One has both values empty, where only `logLabel` remains. A detail with non-null text should still produce a label/text row whose label ends with a colon and whose text is trimmed.

@@ -63,26 +63,17 @@
 
 		// details
 		List<LogDetail> details = model.getDetails();
-		ViewGroup vg;
 		TableLayout tl = (TableLayout) findViewById(R.id.detailList);
 		tl.setStretchAllColumns(true);
 		// No rows are added for a null or empty list.
-		if (details != null && details.size() != 0) {
-			for (int i = 0; i < details.size(); i++) {
-				LogDetail d = details.get(i);
-				boolean updateLogRow = false;
+		if (details != null && !details.isEmpty()) {
+			for (LogDetail d : details) {
 				// Null text, not empty text, selects the old/new row layout.
-				if (d.getText() == null) {
-					updateLogRow = true;
-				}
-				int rid = 0;
-				if (updateLogRow) {
-					rid = R.layout.logdetailoldnew_row;
-				} else {
-					rid = R.layout.logdetail_row;
-				}
-				vg = (ViewGroup) this.getLayoutInflater().inflate(rid, null,
-						false);
+				boolean updateLogRow = d.getText() == null;
+				int rid = updateLogRow ? R.layout.logdetailoldnew_row
+						: R.layout.logdetail_row;
+				ViewGroup vg = (ViewGroup) this.getLayoutInflater().inflate(
+						rid, null, false);
 				if (updateLogRow) {
 					if (d.getLabel() != null) {
 						TextView newVal = (TextView) vg
@@ -90,35 +81,27 @@
 						newVal.setText(d.getLabel());
 					}
 					// An empty old value counts as absent, the same as null.
-					boolean hasOldValue = d.getOldValue() != null
-							&& d.getOldValue().length() > 0;
+					boolean hasOldValue = hasValue(d.getOldValue());
 					if (hasOldValue) {
 						TextView oldVal = (TextView) vg
 								.findViewById(R.id.logOld);
 						oldVal.setText(d.getOldValue());
 					} else {
-						((TextView) vg.findViewById(R.id.labelLogOld))
-								.setVisibility(View.GONE);
-						((TextView) vg.findViewById(R.id.logOld))
-								.setVisibility(View.GONE);
+						hideViews(vg, R.id.labelLogOld, R.id.logOld);
 					}
 					// Example: old "3" and new "4" show both labels and values. An empty old value
 					// with new "4" hides the old pair and the new label, leaving the label and
 					// "4". When both are empty, only the label is left.
-					if (d.getNewValue() != null && d.getNewValue().length() > 0) {
+					if (hasValue(d.getNewValue())) {
 						// if we don't have any old value, hide new value label
 						if (!hasOldValue) {
-							((TextView) vg.findViewById(R.id.labelLogNew))
-									.setVisibility(View.GONE);
+							hideViews(vg, R.id.labelLogNew);
 						}
 						TextView newValue = (TextView) vg
 								.findViewById(R.id.logNew);
 						newValue.setText(d.getNewValue());
 					} else {
-						((TextView) vg.findViewById(R.id.labelLogNew))
-								.setVisibility(View.GONE);
-						((TextView) vg.findViewById(R.id.logNew))
-								.setVisibility(View.GONE);
+						hideViews(vg, R.id.labelLogNew, R.id.logNew);
 					}
 				} else {
 					TextView tvLabel = (TextView) vg
@@ -140,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a detail value is present. An empty value counts as absent, the same as
+	 * null.
+	 */
+	private static boolean hasValue(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Hides the views with the given ids inside a detail row.
+	 */
+	private static void hideViews(ViewGroup row, int... ids) {
+		for (int id : ids) {
+			row.findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
